On the delivery address list, pressing the back key while editing addresses closes the whole screen, though the user probably only wants to stop editing. Back should cancel editing first and keep the list open; outside edit mode it should leave the screen as it does today.

The screen has two modes held in `isEditor`, and the only way out of edit mode is the editor button, whose case in `onViewClicked` sets the flag to false and puts the label back to "编辑地址". Nothing around it ties the back key to that mode, so a back press probably falls through to the inherited behaviour and closes the activity. Someone who has just been editing and wants to pick an address then has to open the list again.

I override `onBackPressed` and let it act on `isEditor`. When the flag is set, I pass `tvDmsEditor` to `onViewClicked`, so the back key takes the same route as a press on the button. Clearing the flag directly would be shorter, but the label would still say editing is on, and the adapter, which mirrors the flag so rows can redraw, would be out of step. Pulling the mode switch out into its own method would also work, but it moves working lines around for one extra use.

That case is a toggle, so calling it is only safe behind the `isEditor` check; without it, back in selection mode would start editing. With `isEditor` true, a back press today probably closes the screen; afterwards the flag becomes false, the label reads "编辑地址" and the list stays. With `isEditor` false, the call goes to `super.onBackPressed()` and the result is the same as now. Two presses from edit mode therefore cancel editing and then leave.

The comments need to follow: the header names only the editor button as switching the flag, and the case should say that back relies on it. A test should pin both flag values and check that the label and the adapter's mode change together. Whether the back arrow in the title bar also goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -3,8 +3,8 @@
  * return to the caller or switch into edit mode to change or add addresses. The caller passes the
  * client through start; initView reads it, installs the adapter and requests the list, and
  * onResume requests it again, so the list updates when the user comes back from the address
- * editor. The isEditor flag, switched by the editor button, decides what tapping a row does and is
- * mirrored into the adapter so rows can redraw for the mode.
+ * editor. The isEditor flag, switched by the editor button and cleared by the back key, decides
+ * what tapping a row does and is mirrored into the adapter so rows can redraw for the mode.
  */
 package com.gartanor.iseasoftco.app.work.dms;
 
@@ -141,13 +141,24 @@
         return R.layout.activity_dms_adress_layout;
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only cancels editing, by the same path as a press on the
+        // editor button, and the list stays open. In selection mode it leaves the screen.
+        if (isEditor) {
+            onViewClicked(tvDmsEditor);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_dms_editor, R.id.tv_dms_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_dms_editor:
                 // Each press flips the mode and swaps the button label between edit address and
                 // cancel edit; the adapter is told the new mode and fully refreshed so every row
-                // redraws.
+                // redraws. onBackPressed also comes through here to leave edit mode.
                 if (isEditor) {
                     isEditor = false;
                     tvDmsEditor.setText("编辑地址");
